Updating a downloaded dictionary goes wrong for larger or mixed dictionaries. Only the first local word is checked for a web id. When later words have none, the sync quietly deletes them instead of refusing and asking for a reinstall. Matching is a nested scan of the whole download for every local word. Progress jumps from 60 straight to 75 and then to 90, however many words there are. A failed download or a refusal also leaves the words database open. The update should refuse whenever any local word lacks a web id, match words quickly, report progress while the word passes run, and release the database on every exit.

Today `update` opens the pairs database, reads every local word of the dictionary into `localWordsList`, and then decides whether a sync is possible. It tests `localWordsList.isEmpty() || localWordsList.get(0).getWebId() != 0`. The comment beside it already admits that only the first local word's web id is checked. If that word has an id, the whole dictionary is treated as syncable. Any later word with web id 0 then reaches `isWordDeleted`. That method compares 0 against the web id of every downloaded word, which probably never matches, so it returns null and the loop calls `database.removeWord` on it. A partially identified dictionary therefore loses words silently, even though the file already has a refusal path for exactly this situation: it sets `toastInformation` from `R.string.reinstall_dictionary` and returns false.

Take a local list with web ids 5, 0 and 7. Under the present condition the first id is 5, so the sync runs, and the word with id 0 is removed as if it had been deleted on the web. I want that same input to take the refusal branch, the way it already does when the first word has id 0. So the condition becomes a helper that walks every local word and fails on the first web id equal to 0. An empty list still passes, and every downloaded word is then inserted as new, as it is now. The comment that describes the first-word shortcut has to go, and the javadoc on `update` has to say that a single word without a web id is enough to refuse.

The second weakness is the matching itself. `isWordDeleted` scans the whole `webWordsList` for each local word. After a match, `webWordsList.remove(webWord)` scans the list again and relies on whatever `Word.equals` does. With 200 local words and 300 downloaded ones, that is up to 60000 id comparisons plus the removal scans. I index the downloaded words once by web id into a map of buckets right after the download, between the `listener.update(40)` and `listener.update(60)` calls that now sit back to back with nothing between them. Each local word then costs one map lookup.

I keep buckets (a list per id) rather than a plain id-to-word map to preserve what the linear search does with duplicates. `isWordDeleted` returns the first word in download order with the same id. The matched word is then removed from the list, so a second local word with that id gets the next duplicate, or null once they run out. Taking the first remaining element of the bucket and removing it gives the same pairing. The key is built with `Long.valueOf(getWebId())`, which works whether the id is an int or a long, because the existing code only ever compares it with `==` and `!= 0`.

For the new words I don't shrink `webWordsList` any more. Matched web words go into an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The insertion pass then walks `webWordsList` in its original order and skips members of that set. New words are still added in download order, exactly as the loop over the leftover list does today, and the pass no longer depends on `equals` at all. The "I can't remove!" log goes away. Each downloaded word can be handed out at most once, because it leaves its bucket when matched, so the condition behind that message can no longer arise. The comment on the copied list, which speaks of removing matched entries, is reworded to say that the list keeps download order for the insertion pass.

I considered sorting both lists by web id and merging them. The sort would reorder `webWordsList`, so the add order would change, and the duplicate handling would become harder to reason about. The hash index changes none of the visible order, so I prefer it.

The third weakness is progress. The listener receives 60, then 75 after the whole update pass, then 90 after the whole insert pass. On a big dictionary those passes are where the time goes, so the bar freezes. I add a small helper that maps "done out of total" onto a range. It pushes a value only when it rises, and it never reaches the end of the range, because `update` already reports 75 and 90 itself. The update pass uses the range from 60 to 75 and counts every local word, whether the word is removed or updated. The insert pass uses 75 to 90 and counts only the words actually inserted, with the total computed up front as `webWordsList.size() - matchedWebWords.size()`.

With 200 local words, the first intermediate value is 61 after 14 words, because 60 + 15 * 14 / 200 = 61. The last is 74, and then the existing `listener.update(75)` follows. With a total of zero the helper returns at once and reports nothing. The fixed values 1, 10, 40, 60, 75, 90 and 100 are all still sent in the same order, so a listener that only cares about the start and the end sees no difference.

The database handling rounds this out. `database.open()` runs before the check and before the download. Both catch clauses return false without closing it, and so does the refusal branch. I add `database.close()` before each of those three returns instead of wrapping the body in try/finally. That keeps the method's structure and indentation, and on the success path the close still happens before `DictionaryDatabaseAdapter` is opened, as it does now. The catch order, with `IOException` before `Exception`, stays as it is.

The public surface does not change. `update` keeps its signature and its return values, and `showToast` is untouched. The async wrapper that constructs `UpdateDictionary`, calls `update` with its own `OnProgressUpdate`, and later calls `showToast` keeps compiling. It will just see more progress callbacks, and it will get a reinstall toast in the mixed-id case where words used to be deleted. `isWordDeleted` is private, so I keep its name and change its parameter to the index. Its javadoc about a linear search becomes false and is replaced.

The new code needs `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` from java.util. All of these exist on Android, including `newSetFromMap`. No other imports change.

Edge cases to keep in mind: downloaded words with id 0 now simply sit in a bucket nobody asks for, because local words with id 0 are refused before matching. Duplicate ids on both sides pair up in order, and surplus local duplicates are removed as before. A local word whose id is missing from the download gets null from the lookup and is removed. The image-version branch and the `database.updateWord(localWord, webWord)` call run unchanged for every match.

A test should pin down that a local list whose first word has an id but whose second does not returns false, sets the reinstall message, and removes nothing. It should check that duplicate web ids pair in download order, and that new words are added in download order with matched ones skipped. It should also check that the progress values received are strictly increasing, and that the database is closed after a thrown download error.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import koala.core.GeneralActivity;
 import koala.core.R;
@@ -42,8 +47,8 @@
 	private ImageManager imageManager = new ImageManager();
 
 	/**
-	 * Returns true after a full sync. It returns false when the download fails or the local words
-	 * carry no web ids.
+	 * Returns true after a full sync. It returns false when the download fails or any local word
+	 * carries no web id.
 	 */
 	public boolean update(GeneralActivity activity, Dictionary dictionary, OnProgressUpdate listener) {
 		Log.d(toString(), "Im updating Dictionary!");
@@ -58,11 +63,10 @@
 		ArrayList<Word> localWordsList = localWords == null ? new ArrayList<Word>() : new ArrayList<Word>(Arrays.asList(localWords));
 		result.close();
 
-		// local words need web ids to be matched against the downloaded version
-		if(localWordsList.isEmpty() || localWordsList.get(0).getWebId() != 0){
-
-			// Only the first local word's web id is checked. An empty local list passes, so every
-			// downloaded word is then inserted as new.
+		// every local word needs a web id to be matched against the downloaded version
+		if(allWordsHaveWebIds(localWordsList)){
+
+			// An empty local list passes, so every downloaded word is then inserted as new.
 			listener.update(10);
 
 			Dictionary newDictionary;
@@ -71,28 +75,40 @@
 			try{
 				newDictionary = downloadDictionaryByDrozd(activity, dictionary.getWebId(), true);
 
-				// The downloaded words are copied into a mutable list so matched entries can be
-				// removed below.
+				// The downloaded words are kept in a list so the new ones can be inserted in
+				// download order below.
 				webWordsList = new ArrayList<Word>(Arrays.asList((newDictionary.getDownloadedWords())));
 			} catch (IOException e) {
 				// IOException must be caught before the general Exception clause, which reports
 				// any other failure and shows a message.
 				ServerCommunication.onIOException(e);
+				database.close();
 				return false;
 			} catch (Exception e) {
 				ExceptionResolver.reportExceptionAndShowMsg(e, true);
+				database.close();
 				return false;
 			}
 
 			listener.update(40);
 
+			// downloaded words are indexed once by web id, so each local word is matched without
+			// scanning the whole download
+			Map<Long, ArrayList<Word>> webWordsById = indexByWebId(webWordsList);
+			Set<Word> matchedWebWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+
 			listener.update(60);
+
+			// the matching pass moves progress from 60 towards 75, one step per local word
+			int processed = 0;
+			int lastProgress = 60;
 
 			/** check if some local words are in new dictionary version. if not then delete them */
 			for (Word localWord : localWordsList) {
 
-				// Returns the downloaded word with the same web id, or null when there is none.
-				Word webWord = isWordDeleted(localWord, webWordsList);
+				// Takes the first unmatched downloaded word with the same web id, or null when there
+				// is none.
+				Word webWord = isWordDeleted(localWord, webWordsById);
 
 				if (webWord == null) {
 					Log.d(toString(), "Removing word: " + localWord.introduceYourSelf());
@@ -114,21 +130,29 @@
 
 					database.updateWord(localWord, webWord);
 
-					// delete element to can pick only truly new elements
-					if(!webWordsList.remove(webWord)){
-						Log.d(toString(), "I can't remove!");
-					}
+					// remember the element to can pick only truly new elements
+					matchedWebWords.add(webWord);
 				}
+
+				processed++;
+				lastProgress = reportStep(listener, 60, 15, processed, localWordsList.size(), lastProgress);
 			}
 
 			listener.update(75);
 
-			// the remaining web words are new, so they are added
-			if(webWordsList.size() > 0){
-				for (Word word : webWordsList) {
-					Log.d(toString(), "Adding WORD! ->" + word.introduceYourSelf());
-					database.addWord(dictionary.getLocalId(), word);
+			// the web words left unmatched are new, so they are added in download order
+			int newWordsCount = webWordsList.size() - matchedWebWords.size();
+			processed = 0;
+			lastProgress = 75;
+			for (Word word : webWordsList) {
+				if (matchedWebWords.contains(word)) {
+					continue;
 				}
+				Log.d(toString(), "Adding WORD! ->" + word.introduceYourSelf());
+				database.addWord(dictionary.getLocalId(), word);
+
+				processed++;
+				lastProgress = reportStep(listener, 75, 15, processed, newWordsCount, lastProgress);
 			}
 
 			listener.update(90);
@@ -149,6 +173,7 @@
 		}else{
 
 			toastInformation = activity.getString(R.string.reinstall_dictionary);
+			database.close();
 			return false;
 
 		}
@@ -163,18 +188,64 @@
 	}
 
 	/**
-	 * Linear search returning the first match, so the full sync costs local count times web count
-	 * comparisons.
-	 */
-	private Word isWordDeleted(Word word, ArrayList<Word> webWord) {
-		for (Word w : webWord) {
-
-			// compare ids to check if it's the same word
-			if (word.getWebId() == w.getWebId()) {
-				return w;
-			}
-		}
-		return null;
+	 * Looks up the downloaded words sharing the local word's web id and takes the first one that
+	 * has not been matched yet, so each downloaded word is paired with at most one local word.
+	 * Returns null when none is left, meaning the word was deleted on the web.
+	 */
+	private Word isWordDeleted(Word word, Map<Long, ArrayList<Word>> webWordsById) {
+		// compare ids to check if it's the same word
+		ArrayList<Word> sameId = webWordsById.get(Long.valueOf(word.getWebId()));
+		if (sameId == null || sameId.isEmpty()) {
+			return null;
+		}
+		return sameId.remove(0);
+	}
+
+	/**
+	 * Groups downloaded words by web id, keeping download order inside each group.
+	 */
+	private Map<Long, ArrayList<Word>> indexByWebId(ArrayList<Word> webWords) {
+		Map<Long, ArrayList<Word>> index = new HashMap<Long, ArrayList<Word>>();
+		for (Word w : webWords) {
+			Long key = Long.valueOf(w.getWebId());
+			ArrayList<Word> sameId = index.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList<Word>();
+				index.put(key, sameId);
+			}
+			sameId.add(w);
+		}
+		return index;
+	}
+
+	/**
+	 * True when no local word lacks a web id; words with web id 0 could never be matched and
+	 * would be removed by the sync.
+	 */
+	private boolean allWordsHaveWebIds(ArrayList<Word> words) {
+		for (Word w : words) {
+			if (w.getWebId() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports progress inside the range from base to base + span for one finished step of a pass
+	 * over total items. A value is pushed only when it grows and stays below the end of the
+	 * range, which the caller reports itself.
+	 */
+	private int reportStep(OnProgressUpdate listener, int base, int span, int done, int total, int lastProgress) {
+		if (total <= 0) {
+			return lastProgress;
+		}
+		int progress = base + (span * done) / total;
+		if (progress > lastProgress && progress < base + span) {
+			listener.update(progress);
+			return progress;
+		}
+		return lastProgress;
 	}
 	
 	/**
